The runner search field is meant to hold one line, but line breaks can still get into the query, for instance when a name is pasted from a list. Only one line is displayed, so the user cannot see why no runner matches. The query should never contain line breaks: words on separate lines should stay separated by a space, and the cursor should keep its place in the text.

The field passes `QueryChangeHandler(viewModel)` straight to `onValueChange`, so the handler receives whatever `TextFieldValue` the text field produces. The only thing here that suggests a single line is `maxLines = 1`, and that limits the visible height, not the content. A pasted line break therefore goes into the query, and so probably does one from the Enter key of a hardware keyboard. The user sees one line of it, while the search probably compares names against a string that contains an invisible character.

Pasting "Anna\nde Vries" into the empty field currently sends those 13 characters to the handler, line break included. With the change the handler receives "Anna de Vries" with the cursor at 13. If the field holds "An" and Enter inserts a break at the end, the handler currently gets "An\n" with the cursor at 3. With the change it gets "An" with the cursor at 2, so the stray key press leaves the query as it was.

I clean the value before it reaches the handler, because this is where the field's content becomes the query. Asking `DalveZa` for a stricter single-line mode is the obvious alternative, but whether it offers one would have to be checked, and such a mode does not necessarily clean pasted text. Simply deleting the breaks would be wrong, since "Anna\nde Vries" would become "Annade Vries". Replacing each break character with its own space would keep offsets trivial, but Windows line endings would then leave two spaces between words. So a run of `\r` and `\n` becomes one space, and breaks at either end of the text are dropped, because they separate nothing.

Since the text can become shorter, the selection needs care. I apply the same replacement to the text in front of each selection offset and use the resulting length. For "Anna\r\nBo" with the cursor at 8, the text becomes "Anna Bo" and the cursor lands at 7. For a trailing break the computed offset can be one past the end, but the `TextFieldValue` constructor coerces the selection into the text. A cleaned value carries no composition range, so any word the keyboard is still composing is committed at that moment. That seems acceptable, as it only happens when a break arrives. A value without breaks is returned as the same object, so ordinary typing reaches the handler with its text, selection and composition untouched.

Tests should pin down the inner break, the `\r\n` pair, breaks at the start and at the end, and a text made only of breaks, which must give an empty query. They should also check a cursor in the middle of pasted text, and that a value without breaks keeps its composition. Spaces that the user types, including a trailing one, must survive, because they occur naturally while a full name is being entered.

@@ -23,9 +23,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+/** One or more line break characters in a row, so that "\r\n" counts as a single break. */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns this value with its text on one line. Breaks between words become one space, breaks at
+ * either end are dropped, and the selection keeps its place. A value without breaks is returned
+ * as it is.
+ */
+private fun TextFieldValue.onOneLine(): TextFieldValue {
+    if (!LineBreaks.containsMatchIn(text)) return this
+
+    // An offset moves by as much as the text in front of it shrinks.
+    fun shifted(offset: Int): Int =
+        text.take(offset).trimStart('\r', '\n').replace(LineBreaks, " ").length
+
+    // The constructor limits the selection to the new text, which matters after a trailing break.
+    return TextFieldValue(
+        text = text.trim('\r', '\n').replace(LineBreaks, " "),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
 
 /** Search field item shown at the top of the runner list. */
 @Composable
@@ -41,7 +64,8 @@
             .padding(horizontal = 16.dp)
             .focusRequester(focusRequester),
         value = viewModel.queryState.value,
-        onValueChange = QueryChangeHandler(viewModel),
+        // maxLines only limits what is shown, so line breaks are taken out of the query here.
+        onValueChange = { value -> QueryChangeHandler(viewModel).invoke(value.onOneLine()) },
         maxLines = 1,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
